The ViewFlow test only checks a swipe to the right, which goes back one page. Nothing checks that a swipe to the left moves forward a page, or that the indicator hears of that switch. The forward direction should be covered the same way. Setting up a timed swipe and letting its fling settle should not have to be written out by hand each time.

Today `viewFlowPagesAndTellsTheIndicator` selects page 3 and then builds one swipe by hand. It sends a down at x 100 and moves at 130 and 160, 10 ms apart, with the up at 190 at t + 30. It advances the main looper clock by three seconds and calls `computeScroll` twice so the scroller lands. It then checks the scroll x is two widths, that `onSwitched` reported 2, and that the selected view reads "c". Only the backward direction is tested. A change that broke the sign of the fling velocity, or the forward snap, would pass as long as going back still worked.

I want a second swipe in the same test, to the left from page 2, that must land back on page 3. Page 3 is the last item, "d". The cheapest way is to lift the hand-built swipe into a helper next to `drag`, called `swipe(flow, x, dx)`. It sends the same four events: down at x, moves at a third and two thirds of dx, and up at x + dx, on the same 10 ms steps at y 100. It then does the clock advance and the two `computeScroll` calls. `swipe(flow, 100, 90)` reproduces the existing events exactly: 100, 130, 160, 190 at t, t + 10, t + 20, t + 30. So the backward case keeps its behaviour and its asserts. `swipe(flow, 190, -90)` is its mirror: 190, 160, 130, 100.

I could instead reuse the `drag` helper. But it is vertical and fixes x at 50. Its events all share one timestamp, so no velocity can be worked out. The ViewFlow swipe depends on those spaced event times to count as a quick fling, so a separate helper is the better fit. I could also copy the four dispatch lines a second time with new coordinates. That would leave two near-identical blocks, and the mirror relationship would be easy to get wrong.

The forward case starts from the state the backward case leaves: scroll x at two widths and `told[1]` at 2. After the left swipe I expect scroll x back at three widths, `told[1]` at 3 and the selected view's text "d". This is the same trio of checks as the backward step, so both directions are pinned the same way. A swipe past the last page would also be worth covering, but I am not sure yet how ViewFlow clamps at the end with its side buffer. I leave that for a later test rather than guess at a value.

Beyond the helper, the comment about advancing the clock moves into the helper's Javadoc, where the work now happens. The test's own comment now describes a swipe right then a swipe left. No assertion is dropped or loosened. The pull-to-refresh test and its `drag` helper stay as they are. `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported, so no import is needed.

@@ -60,6 +60,23 @@
 		idle();
 	}
 
+	/**
+	 * A quick horizontal swipe at y 100 from x to x + dx over 30 ms, then the fling is settled:
+	 * advancing the clock lets the scroller finish and computeScroll is called directly to move the
+	 * view to its end.
+	 */
+	private void swipe(ViewFlow flow, float x, float dx) {
+		// Example: swipe(flow, 100, 90) goes down at 100, moves through 130 and 160, ends at 190.
+		long t = SystemClock.uptimeMillis();
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 3, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 2 * dx / 3, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		flow.computeScroll();
+		flow.computeScroll();
+	}
+
 	@Test
 	public void spinnerMadeInCodeDrawsAsAPlainImage() {
 		MyPlayProgress spinner = new MyPlayProgress(activity);
@@ -101,19 +118,16 @@
 		assertEquals("d", ((TextView) flow.getSelectedView()).getText().toString());
 
 		// A quick swipe to the right past the touch slop settles one page back.
-		long t = SystemClock.uptimeMillis();
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 190, 100, 0));
-		// Advancing the clock lets the fling's scroller finish; computeScroll is then called
-		// directly to move the view to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		flow.computeScroll();
-		flow.computeScroll();
+		swipe(flow, 100, 90);
 		assertEquals(2 * width, flow.getScrollX());
 		assertEquals(2, told[1]);
 		assertEquals("c", ((TextView) flow.getSelectedView()).getText().toString());
+
+		// The mirrored swipe to the left settles one page forward, back on the last page.
+		swipe(flow, 190, -90);
+		assertEquals(3 * width, flow.getScrollX());
+		assertEquals(3, told[1]);
+		assertEquals("d", ((TextView) flow.getSelectedView()).getText().toString());
 	}
 
 	@Test
